The planner can only think in weeks that begin on Monday. Dating a week's meetings from a Sunday puts every one on the wrong date, so anyone used to a Sunday or Saturday week cannot get a correct one. Let callers choose the first day of the week, both when finding the start of a week and when dating its meetings. They should also be able to get the weekdays in display order and the first day customary for a locale. An impossible first day should be rejected. Callers who choose nothing must keep today's Monday results.

The Monday assumption sits in three functions that have to agree with each other. monday steps a date back by dayOfWeek.value minus one, dayOffset turns an iOS weekday into a distance from Monday with (weekday + 5) % 7, and events adds that distance to the week it is given. None of them takes a first day, so a screen that wants to show Sunday to Saturday has nothing here to ask for it.

The trap is that events accepts any LocalDate as week. It looks as though passing a Sunday ought to give a Sunday week, but the offset is still counted from Monday. Take week as 2024-09-01, a Sunday. A Monday meeting has weekday 2 and offset 0, so it is dated 2024-09-01 itself. A Sunday meeting has weekday 1 and offset 6, so it lands on 2024-09-07, a Saturday. Every meeting comes out a day early or, for Sunday's, six days late.

So the week's start and the offsets must be told the same first day. I express that day as an iOS weekday number, 1 for Sunday to 7 for Saturday, because dayOffset already takes its weekday in that numbering and events feeds it meeting.weekday directly. Using DayOfWeek in the signatures would be more strongly typed, but it would put two numberings side by side in one call and invite exactly the kind of slip I want to avoid.

The core is a second parameter on dayOffset, defaulting to Monday's number, 2. The formula becomes (weekday - firstWeekday + 7) % 7. With firstWeekday at 2 that is weekday + 5 under the same remainder, so the default gives the same value as the present line for any weekday, including odd ones outside 1 to 7. I do not want to tighten the handling of the weekday argument here, since that would change what existing data produces.

Finding the start of a week then needs no arithmetic of its own. weekStart takes the date's iOS weekday, asks dayOffset how far it is past the first day, and steps back by that much. For Wednesday 2024-09-04 the iOS weekday is 4. With a Sunday start the offset is 3 and the result is 2024-09-01; with a Saturday start it is (4 - 7 + 7) % 7, which is 4, and the result is 2024-08-31. Both are the right kind of day.

monday stays, with its name and its default of today, and simply asks weekStart for Monday. I check the two ends of the range because the arithmetic is now shared. A Monday has iOS weekday 2 and offset 0, so it stays put. A Sunday has iOS weekday 1 and offset 6, so 2024-09-01 still goes back to 2024-08-26. The comment about dayOfWeek.value no longer describes that function, so it moves to where the conversion is actually done, and monday keeps only the remark about Sunday.

For events I considered reading the first day off week.dayOfWeek, which would spare callers an argument. It is tempting, but it would silently change the result for anyone who passes a date that is not a Monday today. Such a call is probably a mistake, yet the request is that callers who choose nothing see nothing new. An explicit firstWeekday with a Monday default keeps that promise.

The price is that week and firstWeekday can disagree. If someone passes a Monday date along with a Sunday first day, every meeting is a day late. I could reject that, but the same check under the default would throw for non-Monday dates that are accepted now, and checking only the other cases would be an odd rule. A comment on events says the two must agree and points at weekStart, which yields a matching date when given the same number.

A first day outside 1 to 7 is different, because no caller passes one yet and there is no sensible answer. Left alone, 0 would give a Saturday an offset of 14 % 7, which is 0, and quietly behave like a Saturday week. I put a require in dayOffset, in the manner of the one that guards planner dates, so weekStart and the weekday order get it for free. events gets it as well as soon as there is one meeting to date; with no meetings it returns an empty list without looking at the number, which I find acceptable.

Two small helpers complete the option for a screen. weekdayOrder lists the seven weekdays as columns should show them, by sorting 1 to 7 on dayOffset, so headings cannot drift from the dates: a first day of 1 gives 1 to 7 in order, and 2 gives 2 to 7 followed by 1. localFirstWeekday asks WeekFields for the locale's customary first day, so a caller can offer a sensible starting choice. For Locale.US that is Sunday, so 1; for Locale.GERMANY it is Monday, so 2.

localFirstWeekday is deliberately not the default anywhere. If it were, an American device would change its weeks the moment this lands, and anything that has kept a Monday as its week key would probably stop matching. Choosing a first day, and remembering that choice, belongs to the caller. WeekFields returns a DayOfWeek, so the conversion to iOS numbering gets a private overload that both the date version and this helper use.

Callers in Kotlin that pass the present arguments still compile, as the new parameters come last and have defaults. Whether anything in the same package already uses one of the new function names still has to be checked, though a clash of that sort would show up at build time. The sorting by start in events is untouched, so within a Sunday week the Sunday meetings simply come first because their dates are earliest.

A test should pin the default first: monday across all seven days of one week, and dayOffset for 1 to 7 giving 6, 0, 1, 2, 3, 4, 5. Then the Sunday case: weekStart for 2024-09-01 and 2024-09-07 with first day 1 both give 2024-09-01, and events from that date put Sunday, Monday and Saturday meetings on the 1st, 2nd and 7th. Last, for every first day, weekStart should return a date whose iosWeekday is that number and is at most six days back, and 0 and 8 should throw IllegalArgumentException.

@@ -2,17 +2,21 @@
  * Shared data-layer helpers: JSON accessors that return null for absent or null keys, conversion
  * of Instants to and from seconds past Swift's reference date, local-calendar day arithmetic,
  * minute-of-day text, and text normalization. Choices are resolved against courses by ID, and each
- * resolved option's meetings become dated events for one week, sorted by start.
+ * resolved option's meetings become dated events for one week, sorted by start. Weekdays are
+ * numbered the iOS way, from 1 (Sunday) to 7 (Saturday), and a week begins on Monday unless the
+ * caller picks another first day.
  */
 package middle.clicker.swatplan.data
 
 import java.io.InputStream
 import java.text.Normalizer
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.WeekFields
 import java.util.Locale
 import java.util.UUID
 import kotlin.math.roundToLong
@@ -30,6 +34,9 @@
 
 // Seconds between the Unix epoch and Swift's Date reference date.
 private const val SWIFT_REFERENCE_DATE = 978307200.0
+
+// iOS weekday number of Monday, the day a week begins on unless a caller picks another.
+private const val MONDAY_WEEKDAY = 2
 
 /**
  * An instant exactly at the reference date maps to 0.0.
@@ -55,16 +62,42 @@
     day.atStartOfDay(ZoneId.systemDefault()).toInstant()
 
 /**
- * dayOfWeek.value runs from 1 (Monday) to 7 (Sunday), so a Sunday steps back six days.
+ * The Monday on or before the given day, so a Sunday steps back six days.
  */
 fun monday(day: LocalDate = LocalDate.now()): LocalDate =
-    day.minusDays(day.dayOfWeek.value - 1L)
+    weekStart(day, MONDAY_WEEKDAY)
+
+/**
+ * The latest date on or before the given day that falls on firstWeekday. With firstWeekday 1 a
+ * Sunday is its own week start, and a Saturday steps back six days.
+ */
+fun weekStart(day: LocalDate, firstWeekday: Int): LocalDate =
+    day.minusDays(dayOffset(iosWeekday(day), firstWeekday))
 
 fun iosWeekday(day: LocalDate): Int =
-    day.dayOfWeek.value % 7 + 1
+    iosWeekday(day.dayOfWeek)
 
-// Converts an iOS weekday (1 = Sunday) into a day offset from Monday.
-fun dayOffset(weekday: Int): Long = ((weekday + 5) % 7).toLong()
+// DayOfWeek.value runs from 1 (Monday) to 7 (Sunday), so Sunday wraps round to 1.
+private fun iosWeekday(day: DayOfWeek): Int =
+    day.value % 7 + 1
+
+/**
+ * The iOS weekday on which weeks customarily begin in the locale: 1 for the US, 2 for Germany.
+ */
+fun localFirstWeekday(locale: Locale = Locale.getDefault()): Int =
+    iosWeekday(WeekFields.of(locale).firstDayOfWeek)
+
+/**
+ * All seven iOS weekdays in the order a week shows them: 2 gives 2, 3, 4, 5, 6, 7, 1.
+ */
+fun weekdayOrder(firstWeekday: Int = MONDAY_WEEKDAY): List<Int> =
+    (1..7).sortedBy { dayOffset(it, firstWeekday) }
+
+// Converts an iOS weekday (1 = Sunday) into a day offset from the first day of the week.
+fun dayOffset(weekday: Int, firstWeekday: Int = MONDAY_WEEKDAY): Long {
+    require(firstWeekday in 1..7) { "Invalid first weekday" }
+    return ((weekday - firstWeekday + 7) % 7).toLong()
+}
 
 /**
  * The hour wraps with % 24, so 1440 prints as midnight.
@@ -100,10 +133,19 @@
         if (course != null && option != null) ResolvedChoice(course, option) else null
     }
 
-fun events(choices: List<ResolvedChoice>, week: LocalDate): List<CourseEvent> =
+/**
+ * week is the date the week begins on, and firstWeekday is the iOS weekday of that date. The two
+ * have to agree, or every meeting is misdated; weekStart gives a matching date.
+ */
+fun events(
+    choices: List<ResolvedChoice>,
+    week: LocalDate,
+    firstWeekday: Int = MONDAY_WEEKDAY,
+): List<CourseEvent> =
     choices.flatMap { entry ->
         entry.option.meetings.map { meeting ->
-            CourseEvent(entry.course, entry.option, meeting, week.plusDays(dayOffset(meeting.weekday)))
+            val day = week.plusDays(dayOffset(meeting.weekday, firstWeekday))
+            CourseEvent(entry.course, entry.option, meeting, day)
         }
     }.sortedBy { it.start }
 
